The question table can only be read in full (no guaranteed order) or one row at a time by id. A screen that shows the questions of one category has to load every row, filter by category and active flag itself, and then sort by number. Sorting is awkward because the number is stored as text, so a plain sort puts "10" before "2". I want the adapter itself to return the questions of one category, optionally only those with a given active value, in true numeric order. I also want a matching count, without loading the rows.

The adapter wraps one table whose columns have no declared type. Every value except _id goes in through ContentValues as a Java String, so kode, isi, row_limit, nomor, keterangan, aktif and kategori are all stored as TEXT. The class comment on CREATE_PENGISI_TABLE already points out the consequence: ordering by nomor compares strings, so "10" sorts before "2". The read side is thin. getAllPengisi returns every row with no WHERE and no ORDER BY, and getPengisi fetches a single row by _id. Nothing filters by kategori or aktif, and nothing sorts by nomor in a useful way.

A caller that wants the questions of one category in question order therefore has to walk the whole cursor from getAllPengisi, compare kategori and aktif in Java, collect the matches and sort them with its own integer parsing. That work belongs in SQL. The table holds exactly the fields needed for it, and a query with a WHERE clause and an ORDER BY expression does it in one step.

I will add a query method that takes a kategori and an optional aktif value and returns the same eight columns as the other read methods. A null aktif means "any active value". A non-null aktif adds a second equality condition. I do not hard-code what "active" means, for example "1" or "Y". The column is free text and only the callers know which value they store, so the caller passes it, just as createPengisi takes aktif as a String.

For the order I use CAST(nomor AS INTEGER), with _id as a tie-breaker. I keep that expression in one private constant. Another option would be to change the table so nomor has INTEGER affinity, but that changes the stored schema of a database that already exists on devices. With DATABASE_VERSION at 1 and an empty onUpgrade, it would need a migration the class does not have. Sorting by a cast in the query leaves the stored data and the schema untouched. Adding _id makes the order deterministic when two rows share a number or both have an unparseable one. Without it, SQLite may return ties in any order.

As an example, take three rows in kategori "A" with nomor "1", "10" and "2", inserted in that order. Ordering by the raw column yields "1", "10", "2". The new query yields "1", "2", "10", because the cast turns them into 1, 2 and 10. A nomor of "abc" casts to 0 and sorts first among the numbered rows. A NULL nomor stays NULL and sorts ahead of everything in ascending order. That seems acceptable for malformed data, and the tie-break on _id still keeps the result stable. The comment on CREATE_PENGISI_TABLE stays true about a plain ORDER BY, but I will extend it to say that the new query sorts by numeric value. That way a reader does not conclude the adapter has no answer to the problem.

Values are bound with "?" placeholders instead of being concatenated the way the rowId conditions are. kategori and aktif are arbitrary text, and a value containing a quote would otherwise break the statement. Binding as strings also compares TEXT with TEXT, which matches how the values were stored, so "1" finds "1" with no affinity conversion. kategori itself must not be null. Android rejects a null bind argument, and "kategori = NULL" would never match anyway, so I document that requirement rather than invent a meaning for a null category.

The count method uses the same selection. I build the selection string and its argument array in two small private static helpers, so the query and the count cannot drift apart. For the count itself, DatabaseUtils.queryNumEntries with a selection and arguments runs SELECT COUNT(*) without materialising any rows, and it returns a long. That needs one new import of android.database.DatabaseUtils from the same package family the file already uses. This is cheaper than opening a cursor and calling getCount, and there is no cursor for the caller to close.

Nothing existing changes. getAllPengisi, getPengisi, createPengisi, updatePengisi and both delete methods keep their signatures and behaviour. The new methods rely on mDb, so like every other method they need open() first, as the class comment says. The returned cursor is not moved. That matches getAllPengisi rather than getPengisi, because a list is usually walked from before the first row with moveToNext. The caller closes it.

A test should insert rows across two categories with nomor values "2", "10" and "1" and mixed aktif values. It should then check that the query for one category returns only that category's rows in the order 1, 2, 10. It should also check that passing an aktif value drops the others, and that the count equals the cursor's getCount for the same arguments. A second case with two rows sharing the same nomor should confirm they come back in _id order. A case with a kategori containing an apostrophe should confirm it matches instead of failing.

I am deliberately not adding an order option to getAllPengisi or reusing the constant there. Its comment promises no order, and callers may rely on reading the whole table as it is. Changing that result would be a behaviour change nobody asked for.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,10 +43,17 @@
     private static final String DATABASE_TABLE = "tb_ambil_question";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * nomor is stored as text, so it is cast for sorting. _id breaks ties so the order is stable.
+     */
+    private static final String ORDER_BY_NOMOR =
+            "CAST(" + KEY_NOMOR + " AS INTEGER), " + KEY_ROWID;
+
 
     /**
      * The columns have no declared type, so values keep the storage class they had on insert.
-     * row_limit, nomor and aktif arrive as Strings, so ORDER BY nomor places "10" before "2".
+     * row_limit, nomor and aktif arrive as Strings, so a plain ORDER BY nomor places "10" before
+     * "2". getPengisiByKategori sorts by the numeric value of nomor instead.
      */
     private static final String CREATE_PENGISI_TABLE =
         "create table " + DATABASE_TABLE + " ("
@@ -185,6 +193,41 @@
     }
 
 
+    /**
+     * Return a Cursor over the rows of one kategori, sorted by the numeric value of nomor.
+     *
+     * @param kategori
+     *            kategori to match, must not be null
+     * @param aktif
+     *            aktif value to match, or null to return rows with any aktif value
+     * @return Cursor over the matching rows, not yet moved. The caller closes it.
+     */
+    public Cursor getPengisiByKategori(String kategori, String aktif) {
+
+        return mDb.query(DATABASE_TABLE, new String[] {
+                KEY_ROWID,  KEY_KODE, KEY_ISI, KEY_ROW_LIMIT, KEY_NOMOR, KEY_KETERANGAN, KEY_AKTIF, KEY_KATEGORI},
+                kategoriSelection(aktif), kategoriArgs(kategori, aktif), null, null,
+                ORDER_BY_NOMOR);
+    }
+
+
+    private static String kategoriSelection(String aktif) {
+        String selection = KEY_KATEGORI + "=?";
+        if (aktif != null) {
+            selection += " AND " + KEY_AKTIF + "=?";
+        }
+        return selection;
+    }
+
+
+    private static String[] kategoriArgs(String kategori, String aktif) {
+        if (aktif != null) {
+            return new String[] { kategori, aktif };
+        }
+        return new String[] { kategori };
+    }
+
+
 
 
     /**
@@ -214,6 +257,19 @@
         return mCursor;
 
 
+    }
+
+
+    /**
+     * Count the rows of one kategori without loading them. Takes the same arguments as
+     * getPengisiByKategori and counts the rows that it would return.
+     *
+     * @return number of matching rows
+     */
+    public long countPengisiByKategori(String kategori, String aktif) {
+
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE,
+                kategoriSelection(aktif), kategoriArgs(kategori, aktif));
     }
 
 
